The toolbar badge provider only accepts an icon, a count or a badge text after its action view has been created. A screen that sets any of them earlier crashes with a null pointer. If the action view is created again, the new one shows the layout's defaults until every setter is called once more.

Callers should be able to set icon, count and text at any time, and each action view the provider creates should show what was last set. Anything never set keeps the layout's own look. Setter behaviour on an existing view must stay as it is.

The root of the problem is where the state lives. Today the provider has no memory of what it was asked to show: setIcon calls mIvIcon.setImageResource directly, and setBadge, setTextInt and setText write directly into mTvBadge. Those two fields are only filled by findViewById while the action view is being built. The class comment says so openly, so this is a known limitation rather than a slip, but it makes every caller responsible for knowing when the menu framework gets round to building the view.

Two failures follow from that. With a fresh provider, setBadge(3) goes to the else branch and calls setVisibility on a null mTvBadge, which throws. And when the view is built a second time, both fields point at newly inflated widgets, so an earlier icon and count stay behind in the old view. I know that a product screen keeps one of these providers in a field, so its setters can be reached from code that runs on its own schedule. Whether that screen currently waits for the view still has to be checked, but nothing in its calls should need to change.

Simply skipping the write when the view is missing would be the smallest step, and I reject it. It would turn a loud crash into a silently lost count, and it would do nothing for the second view. Queuing the calls and replaying them is also possible, but a replay list has to be kept for later views too, and it grows with every update. What matters is only the last icon, the last text and the last visibility, so I hold those three values in the provider and treat the view as something they are written into.

The three values have to stay separate because the setters treat them separately. setBadge(0) hides the badge without touching its text, setText changes the text without touching visibility, and setTextInt and a non-zero setBadge change both. So I give each value its own small update method, and each setter calls only the ones for what it changed. A single method that refreshed everything would be shorter, but setText would then also rewrite visibility on a live view, which it does not do today.

There must also be a way to say that nothing was set, since the layout has its own icon, text and visibility and those should stand until a caller says otherwise. Zero is no good as a marker: it is the value of View.VISIBLE, and setImageResource(0) is a legitimate way to clear an image. I use boxed Integer fields for the icon and the visibility, with null meaning never set. For the text null is the same marker, which forces a decision about setText(null). TextView already treats a null text as empty, so storing an empty string instead gives the same display and keeps null free for its one meaning.

setTextInt needs some care. It could remember the resource id, but then the provider would carry two competing forms of badge text and would have to track which came last. Resolving the string at once through context.getText leaves one form. It also means a bad resource id still fails in the call that passed it, rather than later when the view is built. The lookup keeps any styling in the string, as the TextView overload that takes an id does.

Walking through one example: setBadge(3) before any view exists throws today. After the change it stores View.VISIBLE and "3", both update methods find no mTvBadge and return, and when the view is built the badge is made visible with the text "3". On an existing view the same call sets the same visibility and text as now.

A second example exercises the separation: setBadge(0) followed by setText("new") on a live view leaves the badge hidden with "new" as its text, and it still does. If the same two calls come first, the stored values are View.GONE and "new", so the view is built hidden. A later setBadge(-1) shows "-1", since only zero hides. If setText("new") is the only call, visibility stays null and the layout decides whether the badge is seen.

One limit remains: the text is kept by reference, so a caller that passes a mutable builder and alters it later would see the altered text in the next view built. Copying would change the type of what the TextView receives, which I don't think is worth it for a badge. The class comment has to be rewritten, because its claim that setters only work after the view exists becomes false.

Tests should pin down each setter called before the view is built, then the view inspected; a second build showing the same icon, text and visibility; a build with no setter called matching the bare layout; and the pairing of setBadge(0) with setText in both orders of view and setter. setText(null) before the build should give an empty badge text rather than the layout's.

@@ -1,7 +1,8 @@
 /*
  * Supplies a toolbar action view with an icon and a badge text, inflated at 50 by 50 dp in
- * onCreateActionView. The setters write straight into the views found there, so they work only
- * after onCreateActionView has run; before that the view fields are null. A click anywhere on the
+ * onCreateActionView. The setters may be called at any time: each one stores its value here and
+ * writes it into the current view if there is one, and onCreateActionView puts the stored values
+ * into every view it inflates. What was never set keeps the layout's own look. A click anywhere on the
  * view is passed to the registered listener together with the integer stored by
  * setOnClickListener.
  */
@@ -25,6 +26,14 @@
     private Context context;
     private ImageView mIvIcon;
     private TextView mTvBadge;
+
+    /**
+     * What the setters asked for last. Null means never set, so the layout's own value stands;
+     * zero would not do as a marker, being both View.VISIBLE and a valid "no image" resource.
+     */
+    private Integer iconResourceId;
+    private Integer badgeVisibility;
+    private CharSequence badgeText;
 
     private OnClickListener onClickListener;
     /**
@@ -54,36 +63,66 @@
         view.setLayoutParams(params);
         mIvIcon = (ImageView) view.findViewById(R.id.img_shopping);
         mTvBadge = (TextView) view.findViewById(R.id.tv_shopping_cart_num);
+        // The view is new, so bring it up to what the setters were given so far.
+        updateIcon();
+        updateBadgeVisibility();
+        updateBadgeText();
         view.setOnClickListener(onViewClickListener);
         return view;
     }
 
     public void setIcon(@DrawableRes int resourceId) {
-        mIvIcon.setImageResource(resourceId);
+        iconResourceId = resourceId;
+        updateIcon();
     }
     public void setBadge(int num) {
         // Only zero hides the badge; negative counts are still shown, e.g. "-1".
         if(num==0){
-            mTvBadge.setVisibility(View.GONE);
+            badgeVisibility = View.GONE;
         } else {
-            mTvBadge.setVisibility(View.VISIBLE);
-            mTvBadge.setText(Integer.toString(num));
+            badgeVisibility = View.VISIBLE;
+            badgeText = Integer.toString(num);
+            updateBadgeText();
         }
+        updateBadgeVisibility();
     }
     public void setTextInt(@StringRes int resourceId) {
         // Unlike setText, this forces the badge visible.
-        mTvBadge.setVisibility(View.VISIBLE);
-        mTvBadge.setText(resourceId);
+        badgeVisibility = View.VISIBLE;
+        updateBadgeVisibility();
+        // Resolved here, so a bad id fails in this call and not when the view is created.
+        badgeText = context.getText(resourceId);
+        updateBadgeText();
     }
     public void setText(CharSequence text) {
         // Visibility is left as is, so a badge hidden by setBadge(0) stays hidden.
-        mTvBadge.setText(text);
+        // TextView shows null as empty text; null in the field means never set.
+        badgeText = text==null ? "" : text;
+        updateBadgeText();
     }
 
     public void setOnClickListener( int what, OnClickListener onClickListener){
         this.clickWhat = what;
         this.onClickListener = onClickListener;
     }
+
+    // Each of these does nothing while there is no view or no stored value.
+    private void updateIcon() {
+        if(mIvIcon!=null && iconResourceId!=null) {
+            mIvIcon.setImageResource(iconResourceId);
+        }
+    }
+    private void updateBadgeVisibility() {
+        if(mTvBadge!=null && badgeVisibility!=null) {
+            mTvBadge.setVisibility(badgeVisibility);
+        }
+    }
+    private void updateBadgeText() {
+        if(mTvBadge!=null && badgeText!=null) {
+            mTvBadge.setText(badgeText);
+        }
+    }
+
     public interface OnClickListener {
         void onClick(int what);
     }
